When the browser screen is recreated, for example on rotation, it always reloads the URL it was launched with. The visitor loses the page they had navigated to and all back history. The screen should come back on the page the visitor was viewing, with its history intact.

Today onViewCreated ignores its savedInstanceState and calls webView.loadUrl with the "url" argument on every creation. Meanwhile onSaveInstanceState keeps only the timing flags and the page-view manager's bundle. So after a configuration change the new fragment builds a fresh WebView and starts over at the launch URL. Suppose the visitor opens page A, follows a link to page B, and rotates. Today the screen shows A again, and Back leaves the browser because the history is empty. With the change, the screen shows B, and Back returns to A through onBackPressed's canGoBack path.

WebView already has saveState and restoreState for this. I put the WebView's state into its own bundle under a new key in outState, next to the existing flags. That also matches how the manager's state is nested under "AdPageViewManager". In onViewCreated I restore from that bundle when it is there. If restoreState returns null, meaning nothing usable was restored, or if there is no saved state, I fall back to loading the argument URL as before.

I considered saving only the current URL, from webView.getUrl, and loading that instead. That would keep the page but still lose the back history, and that history is what onBackPressed relies on. The timing flags are already restored in onCreate, so a restored page that fires onPageStarted again does not cause a second page-load report.

Edge cases: webView can be null if onCreateView failed, so saving is guarded by a null check. It also sits inside the existing try, so a failure there still goes to onError. A fresh launch has a null savedInstanceState and behaves exactly as today. The new bundle key is only instance state kept by the framework, not persisted data. A test should rotate after navigating away from the launch URL and check that getUrl is the navigated page and canGoBack is true. It should also check that a first launch still loads the argument URL.

@@ -305,9 +305,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        // On recreation the WebView's saved history is restored, so the visitor stays on the page
+        // they navigated to instead of returning to the launch URL.
+        if (savedInstanceState != null)
+        {
+            Bundle webViewState = savedInstanceState.getBundle("WebViewState");
+            if (webViewState != null && webView.restoreState(webViewState) != null)
+            {
+                return;
+            }
+        }
+
         String url = getArguments().getString("url");
-        // Loads the URL the launcher stored under "url". Later navigation inside the page goes
-        // through the WebViewClient set in onCreateView.
+        // Otherwise loads the URL the launcher stored under "url". Later navigation inside the
+        // page goes through the WebViewClient set in onCreateView.
         webView.loadUrl(url);
     }
 
@@ -364,6 +375,14 @@
             outState.putBoolean("PageViewed", pageViewed);
             outState.putBoolean("PageLoaded", pageLoaded);
 
+            // The WebView's history goes into its own bundle, which onViewCreated restores.
+            if (webView != null)
+            {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle("WebViewState", webViewState);
+            }
+
         }
         catch (Throwable throwable)
         {
